The archived-note menu class picks its role from an index, but it does not check that index. Any value other than 0, 1 or 2 quietly builds the whole popup, so a mistyped 4 or -1 behaves exactly like 3. Calling the item step on a section or popup instance quietly builds the "unarchive" entry. A wrong index therefore produces a working but wrong menu and never fails. Only the four known steps should be accepted. Any other value should fail clearly at the point where the mistake is made, and existing callers that pass 3 must keep working.

The class plays four roles, chosen by the public final `index` field. In `invoke`, cases 0 and 1 forward to `configureItem`, case 2 fills a section, and the `default` branch treats the argument as a `PopupMenuBuilder`, sets its style, width and gravity, and adds a section. Inside `configureItem`, case 0 builds the "open" item and the `default` branch builds the item whose `NoteActionCallback` gets note then fragment, which is the unarchive action. Both switches therefore lean on a catch-all branch to mean one specific step.

That is the weakness. The catch-all is not limited to the value it is meant to serve. An instance built with 4, 7 or -1 reaches the popup branch of `invoke` and configures a full popup, exactly as index 3 does. Nothing signals that the number was wrong. `configureItem` is public, and its catch-all serves every index that is not 0. Calling it on an instance built with 2 or 3 silently produces the unarchive entry. On a menu whose second entry changes stored state, that is the wrong way to fail. The header comment even records the looseness as intended ("Any index other than 0, 1 or 2 configures the popup").

I want the index checked where it enters, and each step named by its exact value. The constructor is where a bad value first appears, so I reject anything outside 0 to 3 there with an `IllegalArgumentException` that carries the value. That fails at the construction site the caller can see, not later inside the popup library when the lambda is finally invoked. The `index` field has to stay public and final, so no other class can change it after construction. The check therefore covers every instance the class ever handles.

I also make both switches name their cases. In `invoke` the popup branch becomes `case 3`, and a new `default` throws `IllegalStateException`. In `configureItem` the unarchive branch becomes `case 1`, and its `default` throws too. With the constructor check in place, the `invoke` default cannot be reached. I keep it anyway because the method must return or throw on every path. An explicit throw states the intent better than letting an unexpected value pick a random step. The `configureItem` default is different. It can still be reached when code calls `configureItem` directly on a section or popup instance. That call currently builds the unarchive item, and it will now fail with a message naming the step.

I considered an alternative the code almost suggests: keep the catch-alls and add a range check at the top of `invoke`. That would still leave `configureItem` serving any non-zero index. It would also keep the two switches resting on fall-through meaning, which is where the confusion started. I also considered named constants for the steps. They would read better, but the one call site elsewhere in the program passes a literal 3, and this fix only needs the set of accepted values to be exact.

Two examples. Under the present lines, `new ArchivedNotesMenuBinder(fragment, note, 4)` constructs fine. When invoked with a `PopupMenuBuilder`, it sets `styleRes` to the dark popup style, sets `gravity` to 80 and adds a section built with index 2, identical to index 3. After the change, that constructor call throws `IllegalArgumentException` with "Unknown archived note menu step: 4". Second, an instance built with 2 whose `configureItem` is called directly currently sets `layoutRes`, binder 5 and `NoteActionCallback(note, fragment)`. After the change it throws `IllegalStateException` "Menu step 2 does not build a menu item". Index 3 still builds the popup unchanged, and indices 0 and 1 still build the open and unarchive items in that order.

The known caller wraps `new ArchivedNotesMenuBinder(fragment, entity, 3)` in a popup builder and shows it. It passes the only popup value, so it compiles and behaves as before. The nested instances created inside the class use 2, 0 and 1, all within range. Nothing about the layout, binders, callbacks, style, width, gravity or item order changes for valid indices. The casts in `invoke` stay unchecked. A mismatched argument type is a separate matter from the step selection and still surfaces as a `ClassCastException`.

Two comments become false and need fixing. The file header says any index other than 0, 1 or 2 configures the popup. It should say index 3 does and that other values are rejected. The `configureItem` doc says the default branch serves index 1. It should say indices 0 and 1 build items and any other step fails. The remainder of that doc about argument order picking the action stays true.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 through 3 succeeds. Calling `configureItem` on an index-2 or index-3 instance throws `IllegalStateException` and leaves the builder's `clickAction` unset. Invoking an index-2 instance with a section still adds exactly two custom items, in the order 0 then 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-entry popup menu for one archived note, with a single class whose index picks the
- * step each instance plays. Any index other than 0, 1 or 2 configures the popup and adds a section
- * built with index 2. That section adds items built with indices 0 and 1, and each item gets its
- * layout, a row binder and a click callback. Each nested instance is handed the same fragment and
- * note, so the menu acts on the note it was built for.
+ * step each instance plays. Index 3 configures the popup and adds a section built with index 2.
+ * That section adds items built with indices 0 and 1, and each item gets its layout, a row binder
+ * and a click callback. Any other index is rejected when the instance is built, so a wrong step
+ * fails at once instead of quietly building a different part of the menu. Each nested instance is
+ * handed the same fragment and note, so the menu acts on the note it was built for.
  */
 package app.ui.callbacks;
 
@@ -26,14 +27,18 @@
 
     public ArchivedNotesMenuBinder(ArchivedNotesFragment archivedNotesFragment, NoteEntity noteEntity, int index) {
         super(1);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown archived note menu step: " + index);
+        }
         this.index = index;
         this.fragment = archivedNotesFragment;
         this.note = noteEntity;
     }
 
     /**
-     * Only indices 0 and 1 reach here through invoke, and the default branch serves index 1. The
-     * branches differ in the binder index and in the argument order passed to NoteActionCallback,
+     * Only indices 0 and 1 build an item; any other step fails here instead of quietly building the
+     * unarchive entry. The branches differ in the binder index and in the argument order passed to
+     * NoteActionCallback,
      * and that order picks its action. Fragment then note gives its index 0, which opens the note
      * in the editor. Note then fragment gives index 1, which unarchives it.
      */
@@ -45,12 +50,14 @@
                 CustomItem.viewBinder = new ArchivedNotesOptionBinder(this.fragment, 4);
                 CustomItem.clickAction = new NoteActionCallback(this.fragment, this.note);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(CustomItem, "$this$customItem");
                 CustomItem.layoutRes = R.layout.item_app_option_menu;
                 CustomItem.viewBinder = new ArchivedNotesOptionBinder(this.fragment, 5);
                 CustomItem.clickAction = new NoteActionCallback(this.note, this.fragment);
                 return;
+            default:
+                throw new IllegalStateException("Menu step " + this.index + " does not build a menu item");
         }
     }
 
@@ -71,7 +78,7 @@
                 section.addCustomItem(new ArchivedNotesMenuBinder(this.fragment, this.note, 0));
                 section.addCustomItem(new ArchivedNotesMenuBinder(this.fragment, this.note, 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 PopupMenuBuilder popupMenu = (PopupMenuBuilder) obj;
                 Intrinsics.checkNotNullParameter(popupMenu, "$this$popupMenu");
                 popupMenu.styleRes = R.style.Widget_MPM_Menu_Dark_MyPopUp;
@@ -79,6 +86,8 @@
                 popupMenu.gravity = 80;
                 popupMenu.addSection(new ArchivedNotesMenuBinder(this.fragment, this.note, 2));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown archived note menu step: " + this.index);
         }
     }
 }
